When a password change cannot reach the server, the user only gets a passing toast and has to start over. Some of these failures, such as an unresolved host name or a connect timeout, are not even recognised as connection failures. When no connection could be made, tell the user so and let them send the same request again from there, or give up. A failure should be reported to analytics only once they give up. Where no dialog can be shown, keep the toast and the report. Read timeouts and server errors must behave as they do today.

The task turns an IOException into a user-facing message in one place, the catch block in doInBackground. It knows two cases: a SocketTimeoutException gets the text for code 45000, and an HttpHostConnectException gets connection_fail_msg. Any other IOException passes through with eCodeException still null, so the error branch in onPostExecute never sees it.

That gap matters because the two most ordinary ways of being offline fall into it. With no network the host name does not resolve and the client throws UnknownHostException. On a network that swallows packets, the Apache client throws ConnectTimeoutException, which extends InterruptedIOException and is therefore neither a SocketTimeoutException nor an HttpHostConnectException. Both land in the branch that is meant for a finished call, where, as its comment says, nothing is shown if no callback is set.

Even the recognised case ends poorly. The message goes to ToastUtil.ShowToast and the journey is reported as failed through setOmnitureEndJourney. The task still holds msisdn, password, userPassword and newPassword at that moment, so everything needed to send the request again is at hand, yet the user is left to start it again from the screen.

I want to offer the retry only when no connection was made. A read timeout is different: the request may have arrived and been applied, with only the answer lost. Sending it again with the old password could then be refused, and the header comment says that an error matching the invalid_password text logs the user out. So SocketTimeoutException keeps its own branch, its own text and its toast. Since that check comes first, nothing about it moves.

For the rest I put the decision in a small method, isConnectionFailure, which accepts HttpHostConnectException, ConnectTimeoutException and UnknownHostException. Catching every IOException would be shorter, but a connection reset halfway through a response is also an IOException, and there I cannot tell whether the server acted. Those keep the path they have today. I assume the control lets these exceptions through unwrapped, which is probably so given that HttpHostConnectException is already tested for here.

The UI side has to know which kind of error it received. Comparing the message with connection_fail_msg would work today, but it would tie behaviour to a translated text, and a server message could happen to match. A boolean field, connectionFailed, set next to eCodeException in the background, is clearer. It is written before doInBackground returns and read in onPostExecute, the same hand-over the existing result fields rely on.

An AsyncTask instance can be executed only once, so the retry cannot call execute on itself. It builds a new ChangePasswordTask with the same context, values and callback and executes that. The new task shows its own progress dialog and delivers its response to the same AsyncCallBack, so a caller's callback works the same whichever attempt succeeds. The one thing a caller could notice is that a reference kept to the first task does not follow the retry; whether anyone keeps one still has to be checked.

The analytics call ends a journey, and a journey that the user is about to continue has not ended. So I report from the dialog's cancel listener and not when the dialog opens. The negative button calls cancel() on the dialog, which means that the button, the back key and a touch outside all go through a single onCancel and give one report. The positive button dismisses without cancelling, so it reports nothing. The call itself moves into reportFailure with its strings unchanged, because two paths now need it.

The dialog needs a live window. If the activity is finishing by the time the result arrives, showing an AlertDialog would throw, and a context that is no Activity cannot be asked whether it is finishing. canShowDialog checks both, and when it says no, the error takes the existing route of toast plus report. If the activity is destroyed while the retry dialog is open, no report is sent for that attempt; I accept that, since the user never declined.

For the wording I stay with resources this class already has. The dialog shows the connection message followed by try_again on a new line, with the platform's ok and cancel labels. A dedicated label for the button would read better, but it needs new translated strings, which is a separate step. The reported text uses only the original message, so the analytics value for a refused connection remains "Change password failed " plus connection_fail_msg.

Take an UnknownHostException first. Under the present lines neither instanceof test matches, eCodeException stays null, and control goes to the branch whose comment says nothing is shown without a callback. Under the new lines isConnectionFailure returns true, connectionFailed becomes true, eCodeException carries connection_fail_msg, and the user gets the dialog. If they press ok and the network is back, the second task delivers the response to the callback and no failure is ever reported.

Now take a SocketTimeoutException. Both before and after, the first test matches, eCodeException gets the text for 45000, and connectionFailed remains false. The new branch in onPostExecute is skipped, the toast shows that text and the report goes out at once. An EngezlyException from the server also leaves the flag false, so it too ends in the toast or, for the invalid_password text, in the logout that is tested before my branch.

A test should pin down the classification first: the three connection exceptions lead to the retry offer, while a SocketTimeoutException and a plain IOException do not. Next, cancelling the dialog should report exactly once, and accepting it should report nothing and start a request with the same four values in the same order. Finally, a finishing activity should get the toast and the report with no dialog. The header comment also needs to name the retry, because it currently says that any error other than invalid_password is toasted and reported.

@@ -2,20 +2,26 @@
  * Runs a password change request off the main thread behind a cancelable progress dialog, then
  * routes the outcome to the UI. doInBackground calls ChangePasswordControl.changePassword and
  * turns failures into eCodeException. onPostExecute then reads eCodeException and mResponseModel:
- * an error matching the invalid_password text logs the user out, any other error is toasted and
- * reported through OmnitureUtil, and a response goes to the callback.
+ * an error matching the invalid_password text logs the user out, a failure to connect offers to
+ * send the same request again and is reported only when the user declines, any other error is
+ * toasted and reported through OmnitureUtil, and a response goes to the callback.
  */
 package vodafone.vis.youth.ui.changepassword.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import exceptions.EngezlyException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONException;
 
@@ -36,6 +42,8 @@
     private ChangePasswordControl control;
     private ServiceResponseModel mResponseModel;
     private EngezlyException eCodeException;
+    // Set together with eCodeException when no connection to the server could be made.
+    private boolean connectionFailed;
     private AsyncCallBack asyncCallBack;
 
     private ProgressDialog dialog;
@@ -80,7 +88,8 @@
         } catch (IOException e) {
             if (e instanceof SocketTimeoutException) {
                 eCodeException = new EngezlyException(ErrorCodeUtility.getErrorMessage(45000));
-            } else if (e instanceof HttpHostConnectException) {
+            } else if (isConnectionFailure(e)) {
+                connectionFailed = true;
                 eCodeException = new EngezlyException(context.getResources().getString(R.string.connection_fail_msg));
 
             }
@@ -106,9 +115,11 @@
 
                 dialog.dismiss();
                 ScreenManager.logoutUser(context);
+            } else if (connectionFailed && canShowDialog()) {
+                showRetryDialog(eCodeException.getMessage());
             } else {
                 ToastUtil.ShowToast(eCodeException.getMessage(), context);
-                new OmnitureUtil().setOmnitureEndJourney("MyAccount Section", "IN Change Password Screen", "Change Password Journey", "Change password failed " + eCodeException.getMessage());
+                reportFailure(eCodeException.getMessage());
             }
         } else {
             // The callback is reached only on success; with no callback set, nothing is shown.
@@ -125,4 +136,55 @@
         }
     }
 
+    /**
+     * True when the request failed before a connection was made, so sending it again is safe.
+     * A read timeout does not count: the server may already have changed the password.
+     */
+    private static boolean isConnectionFailure(IOException e) {
+        return e instanceof HttpHostConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Offers to send the same request again. The negative button, the back key and a touch
+     * outside all end in onCancel, so a declined retry is reported exactly once.
+     */
+    private void showRetryDialog(final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message + "\n" + context.getResources().getString(R.string.try_again));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retry();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportFailure(message);
+            }
+        });
+        builder.show();
+    }
+
+    // An AsyncTask can be executed only once, so a retry needs a new instance.
+    private void retry() {
+        new ChangePasswordTask(context, msisdn, password, userPassword, newPassword, asyncCallBack).execute();
+    }
+
+    private void reportFailure(String message) {
+        new OmnitureUtil().setOmnitureEndJourney("MyAccount Section", "IN Change Password Screen", "Change Password Journey", "Change password failed " + message);
+    }
+
 }
